The tests cover showing the controller's input names, saving a rename and refusing bad connection codes. Nothing checks the opposite of a save: a rename typed into the page and then abandoned by closing without saving. If the page ever wrote its fields on close, no test would notice. Add a case proving that closing without saving keeps the stored name.

Today `setStoresName` edits DI1 of the controller at address 201, calls `host.save`, and checks the result twice. It reads the record back through `AHC.getIoNameList` with a `boolean[251]` mask that selects only 201, and it opens the page again. `getShowsNames` fixes the starting value of that field as "Door switch". Every page edit that changes data goes through `host.save`. Nothing covers a user who types a new name and then leaves. That is the case where a stray write on close, or a save hooked into teardown, would quietly overwrite the controller's names.

The new case follows the file's own pattern. It opens the page at the Maintenance level, sets DI1 to "Gate", and calls `host.close(a)` with no `host.save` before it. It then checks stored data in both ways the file header promises: through AHC directly and by opening the page again. The AHC read needs the same mask-and-`firstElement` dance that `setStoresName` writes inline. Rather than copy those three lines, I give the AHC read a small static helper, `storedDi1`, next to `di1`, the existing field helper. I leave `setStoresName` as it is, so none of its checks move or change. The class Javadoc lists the covered cases, so I extend it to name the discarded rename. Otherwise the summary would be incomplete.

The expected values come from what the file already states. Field 0 of an `IoNameRecord` is the port name, so it should read "DI1". Field 1 is the user text, so after an unsaved edit it should still be "Door switch". Each test builds its own `PageHost`, so this test probably starts from the same data `getShowsNames` sees and does not depend on `setStoresName` having run. The reopened page is kept in a local and closed. The pattern `di1(open(host))` in `setStoresName` leaves its second page open, and the new test should not copy that.

Concretely, under the present file, a run that sets DI1 to "Gate" and closes leaves no assertion at all. A regression that saved on close would pass every test. Under the new case, that same regression makes `storedDi1(host).getValue(1)` return "Gate" instead of "Door switch", and the test fails. A correct page gives "DI1" and "Door switch" from AHC and "Door switch" in the reopened field.

Edge cases are few. The helper reads only row 201, as the existing test does, so other addresses play no part. It returns the first record of that row, which the `di1` comment identifies as DI1. No production code or existing assertion changes; the suite only gains one test and one helper.

@@ -22,7 +22,8 @@
 
 /**
  * AHCPortNameSettings: the I/O names of the controller at address 201 (2601), a renamed input
- * saved (2602), and connection codes with an empty entry refused (no editing, nothing to send).
+ * saved (2602), a rename discarded when the page closes unsaved, and connection codes with an
+ * empty entry refused (no editing, nothing to send).
  */
 class AHCPortNameSettingsTest {
 
@@ -31,6 +32,13 @@
         // hold its input names, and entry 0 is DI1.
         Object row = ((Object[])panelField(a, "IoNameListPanel"))[201];
         return ((TextField[])field(row, "DiName"))[0];
+    }
+
+    static IoNameRecord storedDi1(PageHost host) throws Exception {
+        // Only the row for 201 is asked for; its first record is DI1.
+        boolean[] only201 = new boolean[251];
+        only201[201] = true;
+        return (IoNameRecord)AHC.getIoNameList(host.client(), only201)[201].firstElement();
     }
 
     static AHCPortNameSettings open(PageHost host) throws Exception {
@@ -80,4 +88,19 @@
         assertNull(((AHCPortNameSettingsPanel)panel(a)).getIoNameList());
         host.close(a);
     }
+
+    @Test
+    void closeWithoutSaveKeepsName() throws Exception {
+        PageHost host = new PageHost("Maintenance");
+        AHCPortNameSettings a = open(host);
+        di1(a).setText("Gate");
+        // Closing without host.save must discard the edit.
+        host.close(a);
+        IoNameRecord r = storedDi1(host);
+        assertEquals("DI1", r.getValue(0));
+        assertEquals("Door switch", r.getValue(1));
+        AHCPortNameSettings b = open(host);
+        assertEquals("Door switch", di1(b).getText());
+        host.close(b);
+    }
 }
